On the forgot-password screen, a user can request an SMS code for one number, then edit the number field and press confirm. The request then goes out with the new number and the code that was sent to the old one, and it can only fail at the server. The screen also forgets its progress when the activity is recreated, for example on rotation. The captcha that the server demanded disappears, and any typed number or SMS code is lost.

Confirm should insist that the number still matches the one the code was sent to. The screen's progress should survive being recreated.

Today the screen keeps all of its state in plain fields and in the views. The send-code listener and the confirm handler both re-read the number from phoneInput into the `mobile` field before each request. `sendSmsCode` puts whatever `mobile` holds at that moment into its request, and on success it only starts the timer, toasts and starts the field countdown. Nothing records which number the code actually went to. The confirm path in `onClick` checks three things: an 11-character trimmed number, the image code if the captcha is visible, and a non-empty SMS code. Then it calls `submitStep(2)`.

That leaves a gap. Take a user who sends a code to 13800000000 and gets "发送成功". They then notice a typo and change the field to 13800000001, without asking for a new code, type the 123456 they received and press confirm. All three checks pass. `submitStep(2)` posts 13800000001 to the endpoint that looks up the number. If that comes back with 1004, `goToNextStep` posts code 123456 with mobile 13800000001. The code was never issued for that number, so the best case is a server error after two round trips, with a message that does not tell the user what went wrong. The screen itself already knows enough to catch this before any request.

The fix I want is to remember the number each successful send went to and to compare against it on confirm. The user gets a clear toast asking for a new code, and no request is made. I keep it as a refusal rather than silently sending a new code, because the send path can require a captcha. Sending a new code is an action the user should trigger with the existing button.

The remembered value has to be the number that was in the request, not whatever `mobile` holds when the response arrives. The image-captcha listener and the send listener both overwrite `mobile` from the input. If the user edits the field while the send request is in flight, the field could already hold a different number by the time `onSuccess` runs. So `sendSmsCode` captures `mobile` into a local `sentMobile` first, uses that local for the "mobile" parameter, and assigns `smsMobile = sentMobile` in the success lambda. The parameter sent to the server is the same value as before, so nothing about the request changes.

The check belongs after the number-length check in `onClick` and before the image-code check. The number is then known to be well formed, and the most specific explanation comes first. I only refuse when `smsMobile` is non-empty and differs from the trimmed input. While `smsMobile` is null, confirm behaves exactly as it does now. A user who got a code earlier, outside this activity instance, can still type it in and go on. Requiring a send in every instance would be stricter than the task asks.

Trimming deserves a thought, because the send listener does not trim and the confirm path does. A sent number always passed the send listener's check that the untrimmed input is exactly 11 characters long. If it carried a leading or trailing space, the trimmed value on confirm is shorter than 11 and the existing length check rejects it before the new comparison runs. When the comparison does run, both sides are untouched 11-character strings, so a plain `equals` is right.

The second weakness is recreation. The captcha field is set to GONE unconditionally in `bindView`, and `bindView` probably runs again from the base activity's creation path when the activity is rebuilt. Suppose the server answered a send with 1111, so `sendSmsCode` made the captcha visible and loaded an image, and then the device rotates. The captcha is hidden again, so the send listener's image-code check, which only applies while the field is visible, lets the next send through without an image code. That send presumably earns another 1111 and costs the user an extra round trip. The timer-driven help link also drops back to its layout default, and the `smsMobile` value from this change would be lost, silently disabling the new check.

I handle this with `onSaveInstanceState` and `onRestoreInstanceState` on the activity. That means a new `android.os.Bundle` import and a few private key constants. I considered persisting to shared preferences or a static field, but this state belongs to one pass through the flow. The instance-state bundle has exactly that lifetime and also survives process death, while preferences would leak a stale number into a later, unrelated attempt. I use `onRestoreInstanceState` rather than reading the bundle in `bindView`, because `bindView` receives only the view. Restore runs after creation, so the views exist and `bindView`'s defaults are already applied. The saved values then override them.

The saved state is the raw number text, the SMS code text, `smsMobile`, and two booleans: whether the captcha and the help link are visible. On restore the number is written back only when `phoneInput.isEnabled()`. When the caller passed `wxMobile`, `bindView` has already filled in that number and disabled the field, and the restore should not touch a locked field. The SMS code is restored when non-empty. I deliberately do not save or restore the image-code answer. The restored captcha gets a fresh image via `loadVerifyImage`, and an answer typed for the previous image would be wrong for the new one. Before loading, I set `mobile` from the restored input, because the two existing paths that load an image both run with `mobile` freshly set.

One thing I leave alone is the countdown. `onStop` stops the timer, and there is no way here to resume either the timer or the field's countdown at the right remaining time. After recreation the send button is simply ready again. The help link is restored from its saved visibility, so a user who already waited the 20 seconds does not lose it.

The header comment has to describe the new behaviour. It gets sentences about the recorded number, the refusal on confirm, what survives recreation, the fresh captcha, and the countdown not resuming. The `sendSmsCode` doc gains a sentence about recording the number. The `onClick` comment, which lists the checks in order, must now name the number-match check in its place, or it becomes false.

In the first example, under the present code, pressing confirm with 13800000001 after a send to 13800000000 fires the lookup request and possibly the code check, and both are wasted. Under the new code the user sees "手机号已修改，请重新获取短信验证码" and no request is made. If the user changes the field back to 13800000000, the check passes and the flow is unchanged.

In the second example, after a 1111 reply and a rotation, the present code shows no captcha, and the next send goes out without an image code. With the change, the captcha is visible with a new image, the number and any typed SMS code are back, and the send listener again demands an image code before sending.

A test should pin down four things. A confirm with a number different from the last successfully sent one shows the toast and makes no request. A confirm with the same number, or with no prior send, reaches `submitStep(2)` as before. After a 1111 reply, recreating the activity leaves the captcha visible and empty. With `wxMobile` supplied, recreation keeps the locked number.

@@ -6,11 +6,16 @@
  * reveals an image captcha when the server answers 1111. Step 2 posts the SMS code to
  * ApiEndpoints.l and opens FindLoginPwdActivity2 or FindLoginPwdActivity3 depending on isAuthen.
  * The listeners fill mobile, checkCode and verifyCode before each request, and the request methods
- * read them from there.
+ * read them from there. A successful send records the number the code went to, and the confirm
+ * button refuses to go on while the number field holds a different one, asking for a new code
+ * instead. The number, the SMS code, the recorded number and the visibility of the captcha and of
+ * the help link survive the activity being recreated; a restored captcha is reloaded and its old
+ * answer is not kept, and the SMS countdown is not resumed.
  */
 package com.mi.mz_login.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +47,17 @@
      * goToNextStep.
      */
     private String mobile = "", verifyCode, checkCode ="",isAuthen;
+    /**
+     * The number the last SMS code was actually sent to, taken from the request rather than from
+     * the input, so that an edit made while the request is in flight does not count. Null until a
+     * send succeeds; the confirm path refuses to go on while the input differs from it.
+     */
+    private String smsMobile;
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_SMS_CODE = "state_sms_code";
+    private static final String STATE_SMS_MOBILE = "state_sms_mobile";
+    private static final String STATE_CAPTCHA_VISIBLE = "state_captcha_visible";
+    private static final String STATE_HELP_VISIBLE = "state_help_visible";
     private CommonEditView codeVerifyInput, phoneInput, imageVerifyInput;
     private TextView helpView;
     /**
@@ -131,6 +147,43 @@
         super.onStop();
         // The SMS timer is halted whenever the screen stops.
         timerManager.stopTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the user has done on this screen so that a rotation or a process restart
+        // does not send them back to the start of the flow.
+        outState.putString(STATE_MOBILE, phoneInput.getEditText());
+        outState.putString(STATE_SMS_CODE, codeVerifyInput.getEditText());
+        outState.putString(STATE_SMS_MOBILE, smsMobile);
+        outState.putBoolean(STATE_CAPTCHA_VISIBLE, imageVerifyInput.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_HELP_VISIBLE, helpView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        smsMobile = savedInstanceState.getString(STATE_SMS_MOBILE);
+        // A number passed in as wxMobile is already filled in and locked by bindView.
+        String savedMobile = savedInstanceState.getString(STATE_MOBILE);
+        if (phoneInput.isEnabled() && !TextUtils.isEmpty(savedMobile)) {
+            phoneInput.setEditText(savedMobile);
+        }
+        String savedSmsCode = savedInstanceState.getString(STATE_SMS_CODE);
+        if (!TextUtils.isEmpty(savedSmsCode)) {
+            codeVerifyInput.setEditText(savedSmsCode);
+        }
+        // The server asked for an image captcha before the restart. Show it again with a fresh
+        // image; the old answer belonged to the old image, so it is not restored.
+        if (savedInstanceState.getBoolean(STATE_CAPTCHA_VISIBLE, false)) {
+            mobile = phoneInput.getEditText();
+            imageVerifyInput.setVisibility(View.VISIBLE);
+            imageVerifyInput.loadVerifyImage();
+        }
+        if (savedInstanceState.getBoolean(STATE_HELP_VISIBLE, false)) {
+            helpView.setVisibility(View.VISIBLE);
+        }
     }
 
     /** 校验手机号，step为1时发送短信验证码，为2时进入下一步*/
@@ -199,9 +252,10 @@
     public void onClick(View v) {
         int id = v.getId();
         // Unlike the send-code listener, the confirm path trims all three inputs. It then checks
-        // them in order: an 11-character number, the image code if the captcha is visible, and a
+        // them in order: an 11-character number, the same number the last code was sent to (when
+        // a code was sent from this screen), the image code if the captcha is visible, and a
         // non-empty SMS code. The first failure toasts and returns, so submitStep(2) runs only
-        // when all three pass.
+        // when all of them pass.
         if (id == R.id.find_login_pwd_id_btn_ok) {
             EventTracker.onEvent(context, "next_step_password_key");
             mobile = phoneInput.getEditText().trim();
@@ -211,6 +265,12 @@
                 ToastUtil.show("请输入11位手机号码");
                 return;
             }
+            // The code in hand was sent to another number; checking it against this one can only
+            // fail at the server, so ask for a new code instead.
+            if(!TextUtils.isEmpty(smsMobile) && !smsMobile.equals(mobile)){
+                ToastUtil.show("手机号已修改，请重新获取短信验证码");
+                return;
+            }
             if(TextUtils.isEmpty(checkCode) && imageVerifyInput.getVisibility() == View.VISIBLE){
                 ToastUtil.show("请输入图形验证码");
                 return;
@@ -227,16 +287,22 @@
 
     /**
      * Sends mobile, checkCode and the action to ApiEndpoints.P. On success it starts the 20-second
-     * timer (20 * 1000 ms), toasts, and starts the field's own countdown.
+     * timer (20 * 1000 ms), toasts, and starts the field's own countdown. It also records the
+     * number the request carried, which the confirm path later compares against the input.
      */
     private void sendSmsCode() {
+        // Taken now, since the listeners may overwrite mobile before the reply arrives.
+        final String sentMobile = mobile;
         HashMap<String,String> param = new HashMap<>();
-        param.put("mobile", mobile);
+        param.put("mobile", sentMobile);
         param.put("checkCode", checkCode);
         param.put("action", "ForgotPassword");
         new RequestBuilder<>(context)
                 .request(ApiEndpoints.P, param)
                 .onSuccess((OnSuccessListener<Object>) o -> {
+                    // Remember which number this code belongs to; the confirm path compares
+                    // against it.
+                    smsMobile = sentMobile;
                     timerManager.startTimer(20 * 1000);
                     ToastUtil.show("发送成功");
                     codeVerifyInput.startCountDown();
